Cash fragments built on this Hilt layer can only be injected if they are a `BaseCashFragment`. Any other concrete subclass crashes with a bare `ClassCastException` on its first attach. It cannot supply its own injector, because both attach paths hard-code the cast and the flag handling.

Other subclasses should be able to take part in injection with their own injector, still exactly once per instance. A subclass that forgets to do so, or a component that cannot inject the fragment, should fail with a message naming the fragment class and what is missing. Existing `BaseCashFragment` behaviour must stay the same.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `BaseCashFragmentInjector`, and call `injectBaseCashFragment((BaseCashFragment) this)`. The header comment admits the consequence: the layer is generic over binding, view model, activity and data types, yet any concrete subclass that is not a `BaseCashFragment` fails that cast at attach. Nothing lets such a subclass route injection elsewhere, because `onAttach` is final in both overloads and the cast sits inside them.

So the type parameters promise reuse that the injection code refuses. A second cash screen would have to copy the whole layer just to change one line. It would fail with a `ClassCastException` whose message names two class names and nothing about what to do.

I want one overridable step for injection, with the once-only bookkeeping kept out of the subclass's reach. I will add a private `injectIfNeeded()` that both overloads call after `ensureContextWrapper()`. It returns early when `injected` is true. Otherwise it sets the flag first and then calls a protected `injectMembers()`. Keeping the flag handling private means an override cannot break the "at most once" rule or the existing "a failed injection is not attempted again" rule. The flag is still flipped before the injecting call, exactly as now.

The default `injectMembers()` keeps today's behaviour for `BaseCashFragment`. It still asks the component for `BaseCashFragmentInjector` and calls `injectBaseCashFragment` with `this` cast to `BaseCashFragment`. Before that, it checks `this instanceof BaseCashFragment`. If that fails, it throws an `IllegalStateException` naming the runtime class and saying that it must override `injectMembers()`. A subclass that does override it never reaches the default, as long as it does not call super.

I also want overrides to reach their own injector without repeating the unchecked cast pattern. A protected final generic `componentAs(Class<T>)` does this. It takes `generatedComponent()` through the same `ComponentManagerOwner` path the file already uses and checks it with `Class.isInstance`. If the check fails, it throws an `IllegalStateException` naming the component's class (or "null"), the expected injector type and the fragment class. Otherwise it returns `Class.cast`. The default `injectMembers()` uses it too, so a component that does not implement `BaseCashFragmentInjector` now gets the readable message instead of a raw cast failure.

I considered a few alternatives. One is making `onAttach` non-final so subclasses could replace the injection. That would also let them skip `ensureContextWrapper()` and the re-attach check, which the layer relies on for `getContext()`. Another is passing the component as a parameter to the hook. That saves a call but forces every override to cast, which is the very awkwardness I am removing. A third is an abstract hook. That would break the existing `BaseCashFragment` subclass, so a working default is the compatible choice.

The naming is deliberate. I avoid a bare `inject()` because a subclass may already declare a method by that name, and `injectMembers()` is less likely to collide. `componentAs` is final, since there is no reason to let a subclass change how the component is fetched.

Ordering is slightly different in one case. In the default, the `instanceof BaseCashFragment` test now runs before `generatedComponent()` is asked for. A fragment of the wrong type therefore fails without building a component manager. This only matters on a path that threw anyway.

For a `BaseCashFragment`, the sequence is unchanged. The cast of the component, the call to `injectBaseCashFragment`, and the flag flipping before it all stay the same. The exception text and type on the success path do not exist, so callers notice nothing.

Take a hypothetical second screen, `OtherCashFragment`, that extends the layer directly. Under the present lines, its first attach throws a `ClassCastException` stating that `OtherCashFragment` cannot be cast to `BaseCashFragment`. If it overrides `injectMembers()` to call `componentAs(OtherCashInjector.class).injectOtherCashFragment(this)`, its own injector runs once and later attaches skip it. If it does not override, it gets an `IllegalStateException` whose message begins with its fully qualified class name followed by " is not a BaseCashFragment and must override injectMembers() to inject its own members."

A second example is a `BaseCashFragment` whose component, through a wiring mistake, lacks `BaseCashFragmentInjector`. Today that surfaces as a `ClassCastException` on the component class. With the change, it reads "Component X does not implement ….BaseCashFragmentInjector and cannot inject ….". Because `injected` was already true, a later attach does not retry, same as now.

Both overloads still matter. androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so both can run in one attach. The flag inside `injectIfNeeded()` keeps that to a single `injectMembers()` call. For hosts without an activity, only the `Context` overload runs, and it still injects.

Comments need care. The header has to stop claiming that other subclasses fail the cast, and should describe the hook and the clearer failure instead. The `injected` field comment should say the flag flips before `injectMembers()` runs. The rest of that comment stays true. `getContext()`, `onGetLayoutInflater`, `generatedComponent()`, `ensureContextWrapper()` and the view model factory are untouched.

A test should pin down several things. A `BaseCashFragment` attached twice, or through both overloads, calls `injectBaseCashFragment` exactly once. An overriding subclass gets its override called once and the default never. A non-overriding subclass gets the `IllegalStateException` with its class name. `componentAs` with an interface the component lacks throws with the expected and fragment names. Finally, after a failing injection, a second attach does not call `injectMembers()` again.

@@ -1,9 +1,12 @@
 /*
  * Generic Hilt layer between WalletCurrencyFragment and a cash fragment: it forwards the binding
- * inflater and type parameters unchanged and injects the instance as BaseCashFragment, so any
- * other concrete subclass fails that cast at attach. A context wrapper is made on first attach
- * from the host context, a re-attach to another activity is checked, and the component behind
- * injection, inflation and view models is built on demand by generatedComponent().
+ * inflater and type parameters unchanged and runs member injection once, on the first attach,
+ * through the overridable injectMembers(). The default injects the instance as BaseCashFragment;
+ * any other concrete subclass overrides it and hands itself to its own injector, and one that
+ * does not gets an IllegalStateException naming its class instead of a bare cast failure. A
+ * context wrapper is made on first attach from the host context, a re-attach to another activity
+ * is checked, and the component behind injection, inflation and view models is built on demand
+ * by generatedComponent().
  */
 package app.wallet.linkselect;
 
@@ -47,8 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting: later attaches and the second onAttach overload skip injection,
-     * and a failed injection is not attempted again.
+     * Flipped before injectMembers() runs: later attaches and the second onAttach overload skip
+     * injection, and a failed injection is not attempted again.
      */
     public boolean injected = false;
     // Lets getContext() return the wrapper even while the fragment has no context.
@@ -80,22 +83,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BaseCashFragmentInjector) ((ComponentManagerOwner) this).generatedComponent()).injectBaseCashFragment(
-                    (BaseCashFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BaseCashFragmentInjector) ((ComponentManagerOwner) this).generatedComponent()).injectBaseCashFragment(
-                    (BaseCashFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,6 +116,26 @@
     }
 
     /**
+     * Returns generatedComponent() as the given injector type, for injectMembers() overrides.
+     * Fails with an IllegalStateException naming the component, the expected type and this
+     * fragment when the component does not implement that type, rather than with a bare
+     * ClassCastException.
+     *
+     * @param injectorType the injector interface the component is expected to implement
+     * @return the component, typed as injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = ((ComponentManagerOwner) this).generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName() + " and cannot inject "
+                    + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
      * Private here, so only this class triggers wrapper creation; it does nothing once a wrapper
      * exists.
      */
@@ -132,6 +147,38 @@
         }
     }
 
+    /**
+     * Runs injectMembers() once per instance. Both onAttach overloads end here, so the injected
+     * flag is tested and flipped in one place only; it is flipped first, so a failed injection is
+     * not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, from the first onAttach,
+     * after the context wrapper exists. The default serves BaseCashFragment and its subclasses;
+     * any other concrete subclass overrides it, typically as
+     * componentAs(ItsInjector.class).injectIt(this), without calling super.
+     *
+     * @throws IllegalStateException if this default runs for a fragment that is not a
+     *                               BaseCashFragment, or the component is not a
+     *                               BaseCashFragmentInjector
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BaseCashFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a BaseCashFragment and must override injectMembers() to inject its"
+                    + " own members.");
+        }
+        componentAs(BaseCashFragmentInjector.class).injectBaseCashFragment((BaseCashFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
